When a packet of a multi-packet message is lost, repeated or arrives out of order, the receiver queues what came in and still marks the end of the message, so a listener cannot tell a damaged message from a good one. Let a listener ask whether the current message has arrived whole and in order so far.

In `write`, a packet whose byte at index 4 is the marker has its payload copied from index 5 onwards and queued. The bytes at 1 to 3 are never looked at, although they appear to be the sender's packet counter. A last-chunk flag then queues the empty end mark whatever came before it, unless its payload equals the last chunk already ended. UDP promises neither delivery nor order, so a message with a hole in it ends just like a complete one, and whoever drains the queue stores corrupt data without knowing.

The counter already travels with every data packet, so checking it needs nothing new on the wire. I take it as three seven-bit digits starting at zero for each message, which is probably how the sending side fills it and should be confirmed there. I prefer a question the listener can ask over dropping the damaged message inside `write`, because dropping would change what existing listeners receive. Queueing and end marks therefore stay as they are. The question goes on the concrete `Connect` class, so a listener that holds the interface type has to cast.

Take a message of three packets with counters 0, 1 and 2, flagged 1, 2 and 0x7f, where the middle one is lost. Today the first and third payloads are queued, followed by the end mark, and nothing shows the gap. With the check, the third packet brings counter 2 where 1 is expected, so the answer turns false and stays false until a start flag arrives. If all three arrive in order, each counter matches and the answer is true.

Losing the first packet needs care. After a one-packet message the next expected value would be 1, which is exactly what the second packet of a new message carries, so the loss would slip through. Once a last chunk is seen, the expected value therefore becomes -1, which no counter from the sender equals. A last chunk flagged 0x7f that arrives twice also turns the answer false, which is fair because its payload is queued twice. The state is written on receipt and may be read from another thread, so the answer is volatile. Tests should pin down the in-order case, a missing middle packet, a missing first packet after a one-packet message, and recovery on the next start flag.

@@ -315,10 +315,23 @@
          * chunk arrives again.
          */
         private byte[] end = null;
+        /**
+         * Counter the next packet must carry, or -1 when only the start of a message may follow.
+         */
+        private int expected = -1;
+        private volatile boolean intact = false;
 
 
         public Connect(SocketAddress socketAddress) {
             this.socketAddress = ((InetSocketAddress) socketAddress);
+        }
+
+        /**
+         * True while the packets of the current message have all arrived once and in order so far;
+         * false before the first message.
+         */
+        public boolean isIntact() {
+            return intact;
         }
 
         // returns 0 for a reply, 1 or -1 for data (-1 when a reply is expected), -3 otherwise
@@ -330,13 +343,20 @@
                 if($.Math.eqIN(data[0],(byte)-1,(byte)1,(byte)0x82,(byte)0x7e)) {
                     queue.clear();
                     end = null;
+                    expected = 0;
+                    intact = true;
                 }
+                // data[1..3] hold the packet counter, seven bits per byte
+                int counter = data[1] << 14 | data[2] << 7 | data[3];
+                if (counter != expected) intact = false;
                 byte[] bytes = Arrays.copyOfRange(data, 5, data.length);
                 queue.add(bytes);
+                boolean last = $.Math.eqIN(data[0], (byte) 0x81, (byte) 0x7f, (byte) 0x82, (byte) 0x7e);
+                expected = last ? -1 : counter + 1;
                 // Last-chunk flags queue an empty end mark after the payload, unless this payload
                 // equals the last chunk already ended. A start flag has just reset end, so
                 // single-chunk messages always get the mark.
-                if ($.Math.eqIN(data[0], (byte) 0x81, (byte) 0x7f, (byte) 0x82, (byte) 0x7e))
+                if (last)
                     if (end == null || !Arrays.equals(end, bytes)) {
                         queue.add(new byte[0]);
                         end = bytes;
